The Alert tests cover the accelerometer much more thinly than the proximity sensor. No accelerometer case checks that readings during the countdown are ignored, that a drop below the reference counts as much as a rise, or that the listener goes away once the alarm fires. Every stop case taps the image before the alarm has gone off, so stopping a ringing alarm, with or without a code, is never exercised. Resuming after the screen goes off is only tried with the proximity sensor. These gaps should be covered, and the saved stars and ringtone should be easier to give per test.

The file arms Alert through Home's own views. The `avvia` helper picks a sensor radio button, optionally sets a stop code through Home's dialog, takes the intent that `arma` returns and builds Alert with `setup`. `aspetta` idles the main looper one second at a time, `leggi` pushes a reading whose `values[0]` is the given float to the registered listeners, and `toni` returns the type of every tone ToneGenerator has played. On this base the tests check the countdown, proximity triggering, one accelerometer case, stopping before the alarm fires, and resuming after the screen goes off.

The proximity sensor gets the fuller treatment. `prossimitaSuonaSoloDopoIlConto` shows that a reading during the countdown adds no tone, that 0 after the countdown adds nothing, that 5 sets the alarm off and that `hasListener(alert)` is then false. The only accelerometer test, `accelerometroConStelleETonoSalvati`, reads only after `aspetta(5)` and triggers only on a rise: 9.85 and 9.75 stay in the band around 9.8, and 9.95 plays tone 97. It never shows that a reading during the countdown is ignored, never shows that a drop of the same size counts, and never checks the listener on this path.

The stop cases have a gap too. `stopSenzaCodice` and `stopConCodice` both wait five seconds and then tap `imageViewCenter`, but no reading comes first, so the alarm has not fired when they stop it. Stopping a ringing alarm is the case a real user meets, and the file never runs it. `riprendeDopoLoSchermoSpento` is also written only for the proximity sensor.

The accelerometer setup is awkward as well. The test calls `DataBase.writeToFile(5, 1, 0, 0, "")` by hand before `avvia`, and its comment explains that 5 stars mean a band of 0.1 and ringtone 1 means tone 97. Every new accelerometer test needs the same settings, and copying that five-argument call into each one repeats the two numbers that matter next to three that the tests never change. So the small option I am adding is an overload of `avvia` that also takes the stars and the ringtone. It writes them with exactly the call the test makes today and then delegates to the existing two-argument `avvia`. The order stays the same (save first, then open Home), so the existing test behaves as before when it switches to the overload.

I keep the overload in the test class rather than widening the two-argument signature, because the current callers pass two arguments and the proximity tests have no need for saved settings. The zeros and the empty string stay what the test already writes. I do not give them a meaning.

For the accelerometer countdown I need readings during the countdown that would matter if they were not gated. The comment says the band lies around the first reading, so I make that first reading 9.8, the same reference the existing test uses. A second countdown reading of 15 is far outside any band. After `aspetta(5)` the test reads 9.8 again, so the reference is 9.8 whether Alert takes it from the countdown or from the first reading after it. It then checks that `hasListener(alert)` is true, reads 9.65 and expects `List.of(93, 97)`. That is the downward twin of the existing 9.95 case: both differ from 9.8 by 0.15, more than the 0.1 band. It then expects the listener to be gone, as on the proximity path.

A worked example shows what the new case adds. With 5 stars and ringtone 1 in storage, the readings 9.8 and 15 during the countdown give `[93]` today and must still give `[93]`. The readings 9.8 then 9.65 after the countdown give `[93, 97]`. A later reading of 9.8 then finds no registered listener and the list stays `[93, 97]`. If Alert compared only upward, the 9.65 step would leave `[93]` and the test would catch it.

The proximity test gets two sharper checks. Just before the triggering reading of 5 it asserts `hasListener(alert)` is true, so the later `assertFalse` proves the listener was removed on triggering and was not simply missing. Right after the trigger it pushes another 5 and expects `[93, 93]` unchanged. The two seconds of repeats that follow then still bring the list to four 93s. I update the comment above those lines to match.

For stopping a ringing alarm without a code, the new test waits five seconds, reads 5, checks `[93, 93]` and that Alert is not finishing, then taps the centre image and expects `isFinishing()`. With a code, the setup is the same but armed with "77". The test enters "78" and expects Alert to keep running, then enters "77" and expects it to finish. I assert no tone count after the wrong code there, because on a ringing alarm the extra 93 from a wrong code adds little. The finishing checks are the point.

In `stopConCodice` the eleven-digit entry has a comment saying it counts as a wrong code, yet only `isFinishing()` is checked after it. A wrong code plays one more 93, as the "78" step just above shows with `[93, 93]`. So after "12345678901" the list should be `[93, 93, 93]`. Asserting that pins the comment down: an entry too long for an int goes down the same path as a wrong code. It is not silently dropped the way the empty entry is.

The accelerometer resume test follows the proximity one step for step. It waits two seconds, pauses and stops, idles five seconds, restarts and resumes, and then waits three more seconds to finish the countdown. It reads 9.8 and then 9.95 and expects `[93, 97]`. It stops again, idles two seconds with the list unchanged, resumes, and after one second expects `[93, 97, 97]`. No reading arrives before the resume, so the reference can only come from the 9.8 after it.

The header comment says the cases cover the countdown, when the alarm fires, stopping with and without a code, and resuming. With these tests that no longer tells the whole story, so I extend it to say that firing and resuming are covered for both sensors and that stopping is covered before and after the alarm fires.

Edge cases I am watching: `ShadowToneGenerator.getPlayedTones()` is probably reset between tests by Robolectric, which the existing tests already rely on when each starts from `[93]`. `sendSensorEventToListeners` with no registered listener should do nothing, and that is what the after-trigger reads rely on. The `sensore` field is set inside `avvia`, so the overload must go through it and never set the field itself. Delegating does that.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Besides the added assertions in `prossimitaSuonaSoloDopoIlConto` and `stopConCodice`, the only change to an existing test body is that `accelerometroConStelleETonoSalvati` saves its settings through the overload instead of calling `DataBase.writeToFile` directly, with the same values in the same order.

@@ -3,8 +3,9 @@
  * sensor, can set a stop code through Home's dialog, and starts Alert from the intent Home fires.
  * Time moves forward one second at a time, sensor readings are pushed to the registered listeners,
  * and the tones ToneGenerator played are read back as a list of type numbers. The cases cover the
- * five-second countdown, when the alarm fires, stopping with and without a code, and resuming
- * after the screen goes off.
+ * five-second countdown, when the alarm fires for either sensor, stopping with and without a code
+ * both before and after the alarm has gone off, and resuming after the screen goes off for either
+ * sensor.
  */
 package it.taldetia.ntouchn;
 
@@ -77,6 +78,14 @@
 		return controller.get();
 	}
 
+	/** Come avvia, ma prima salva le stelle e la suoneria date. */
+	private Alert avvia(int radioSensore, String codice, int stelle, int suoneria) {
+
+		// The same save the tests made by hand before opening Home; only stars and ringtone vary
+		DataBase.writeToFile(stelle, suoneria, 0, 0, "");
+		return avvia(radioSensore, codice);
+	}
+
 	private static void aspetta(int secondi) {
 
 		// Un secondo alla volta, come il conto di Alert
@@ -137,13 +146,17 @@
 		assertEquals(List.of(93), toni());
 
 		aspetta(5);
-		// After the countdown a reading of 0 adds nothing. A reading of 5 sets the alarm off: a
-		// tone plays and Alert stops listening to the sensor.
+		// After the countdown a reading of 0 adds nothing and Alert is still listening. A reading
+		// of 5 sets the alarm off: a tone plays and Alert stops listening to the sensor, so a
+		// further reading adds nothing.
 		leggi(0);
 		assertEquals(List.of(93), toni());
+		assertTrue(shadowOf(sensori).hasListener(alert));
 		leggi(5);
 		assertEquals(List.of(93, 93), toni());
 		assertFalse(shadowOf(sensori).hasListener(alert));
+		leggi(5);
+		assertEquals(List.of(93, 93), toni());
 		// Once set off, the tone repeats with no further readings: two more in two seconds.
 		aspetta(2);
 		assertEquals(List.of(93, 93, 93, 93), toni());
@@ -153,8 +166,7 @@
 	public void accelerometroConStelleETonoSalvati() {
 
 		// 5 stelle: banda di 0,1 attorno alla prima lettura; suoneria 1: tono 97
-		DataBase.writeToFile(5, 1, 0, 0, "");
-		avvia(R.id.radioPlayTable, null);
+		avvia(R.id.radioPlayTable, null, 5, 1);
 		aspetta(5);
 
 		// 9.8 is the reference. 9.85 and 9.75 differ from it by 0.05, inside the band, so no tone
@@ -171,6 +183,28 @@
 	}
 
 	@Test
+	public void accelerometroSuonaSoloDopoIlConto() {
+
+		// Stesse stelle e suoneria: banda di 0,1, tono 97
+		Alert alert=avvia(R.id.radioPlayTable, null, 5, 1);
+		// Readings during the countdown add no tone, not even one far from 9.8.
+		leggi(9.8f);
+		leggi(15f);
+		assertEquals(List.of(93), toni());
+		aspetta(5);
+
+		// A drop counts like a rise: 9.65 differs from 9.8 by 0.15 and sets the alarm off. Alert
+		// then stops listening, so a later reading adds nothing.
+		leggi(9.8f);
+		assertTrue(shadowOf(sensori).hasListener(alert));
+		leggi(9.65f);
+		assertEquals(List.of(93, 97), toni());
+		assertFalse(shadowOf(sensori).hasListener(alert));
+		leggi(9.8f);
+		assertEquals(List.of(93, 97), toni());
+	}
+
+	@Test
 	public void stopSenzaCodice() {
 
 		Alert alert=avvia(R.id.radioPlayBorsa, null);
@@ -185,6 +219,19 @@
 	}
 
 	@Test
+	public void stopSenzaCodiceMentreSuona() {
+
+		// Già suonato: senza codice basta ancora un tocco sull'immagine
+		Alert alert=avvia(R.id.radioPlayBorsa, null);
+		aspetta(5);
+		leggi(5);
+		assertEquals(List.of(93, 93), toni());
+		assertFalse(alert.isFinishing());
+		alert.findViewById(R.id.imageViewCenter).performClick();
+		assertTrue(alert.isFinishing());
+	}
+
+	@Test
 	public void stopConCodice() {
 
 		Alert alert=avvia(R.id.radioPlayBorsa, "77");
@@ -206,6 +253,8 @@
 		// Troppe cifre per un int: sbagliato anche questo
 		immagine.performClick();
 		codice("12345678901", DialogInterface.BUTTON_POSITIVE);
+		// Like the wrong code above it plays one more 93.
+		assertEquals(List.of(93, 93, 93), toni());
 		assertFalse(alert.isFinishing());
 
 		immagine.performClick();
@@ -215,6 +264,24 @@
 	}
 
 	@Test
+	public void stopConCodiceMentreSuona() {
+
+		// Già suonato: un codice sbagliato non lo ferma, quello giusto sì
+		Alert alert=avvia(R.id.radioPlayBorsa, "77");
+		aspetta(5);
+		leggi(5);
+		assertEquals(List.of(93, 93), toni());
+		View immagine=alert.findViewById(R.id.imageViewCenter);
+
+		immagine.performClick();
+		codice("78", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(alert.isFinishing());
+		immagine.performClick();
+		codice("77", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(alert.isFinishing());
+	}
+
+	@Test
 	public void riprendeDopoLoSchermoSpento() {
 
 		// Spento a metà del conto: alla riaccensione il conto riprende e l'allarme si arma
@@ -239,4 +306,29 @@
 		aspetta(1);
 		assertEquals(List.of(93, 93, 93), toni());
 	}
+
+	@Test
+	public void accelerometroRiprendeDopoLoSchermoSpento() {
+
+		// Come sopra, con l'accelerometro: banda di 0,1, tono 97
+		avvia(R.id.radioPlayTable, null, 5, 1);
+		aspetta(2);
+		// 2 seconds before the stop plus 3 after the resume complete the countdown. Then 9.8 is
+		// the reference and 9.95, 0.15 away, sets the alarm off.
+		controller.pause().stop();
+		aspetta(5);
+		controller.restart().resume();
+		aspetta(3);
+		leggi(9.8f);
+		leggi(9.95f);
+		assertEquals(List.of(93, 97), toni());
+
+		// Spento mentre suona: silenzio finché è fermo, poi il tono torna un secondo dopo
+		controller.pause().stop();
+		aspetta(2);
+		assertEquals(List.of(93, 97), toni());
+		controller.restart().resume();
+		aspetta(1);
+		assertEquals(List.of(93, 97, 97), toni());
+	}
 }
